Once a schedule page has been loaded, the stored rank always decides what is fetched next, and every page is appended to the running list. A screen that wants to refresh, or to show a newly selected filter, cannot ask for the schedule from the beginning. Let a caller request a fresh load that honours its own offset and rank choice and replaces the list. If that load fails, the old list and position must survive. If a filter matches nothing, the old items must go and the error text must still appear. Existing calls must behave as they do today.

The function serves paging well and serves nothing else. As soon as scheduleRank is non-null, the request is sent with that rank and with offset set to null, so the offset and sendRank arguments have no effect. The result then goes into scheduleDataNew, because data is simply a reference to that list. A caller that wants the first page again has no argument that says so.

Refreshing and changing the filter are the two cases where this hurts. The filter comes from currentSelectedFilter on each call, so a new selection does reach the server, but it travels together with the rank left over from the previous selection. The page that comes back continues from the old position, and its items join a list that was built for another filter.

A caller could work around this by setting scheduleRank to null and emptying scheduleDataNew before the call. That has a cost: the state is gone before the request has succeeded. The failure branch only posts true to failedScheduleFetch, so it restores nothing, and a refresh on a bad connection would lose both the loaded items and the position. The reset therefore belongs inside this function, where success is known.

I add a parameter named startOver with a default of false. It goes last, so calls with the three present arguments still compile, and with the default they take the same path as now. A separate function for refreshing would have to repeat the request and the success handling, and the two copies could drift apart. I also prefer an explicit argument to detecting a changed filter here, because a refresh with an unchanged filter needs the same behaviour.

The position is decided first. A local storedRank is null when startOver is true and is scheduleRank otherwise. The request takes a null offset if storedRank exists and the caller's offset if it does not. Its rank is storedRank, or else 1 or null depending on sendRank. A stored rank of 0 still counts as stored, because the test is against null, as it is today.

The present code has two complete calls to fetchScheduleFilter that differ only in offset and rank. I could extend the condition that chooses between them, but then the rule for the position would stay spread over a condition and two argument lists. With storedRank one call is enough, and the arguments that never vary, such as past = false and limit = 10, are written once. It also means scheduleRank is read once per request instead of once for the test and again for the argument.

Take scheduleRank = 30, offset = null and sendRank = true. The present lines send rank 30 and a null offset, whatever the caller had in mind. With startOver left at false, storedRank is 30 and the request is identical. With startOver set to true, storedRank is null, so the request carries the caller's null offset and rank 1. If the caller passes offset = 5 and sendRank = false instead, a fresh load sends offset 5 and a null rank, where the present lines would still send rank 30.

The list follows the same rule. When starting over, data is a new ArrayList, and otherwise it is scheduleDataNew as before. Except on an empty filtered page, the new list becomes the view model's list only at the existing assignment on the success path, just before it is posted. Clearing scheduleDataNew in place would be shorter, but the same list object has already been posted to batchCalendarScheduleData, so an observer that holds it could see its contents vanish before the new value arrives.

The empty page needs its own decision. Today, an empty result with an active filter and known meta tags posts an error text and returns early, leaving list and rank alone. That is right for paging, because the earlier items still match the filter. For a fresh load it would be wrong: the error text would appear beside items from the previous selection, and the next ordinary call would continue from the previous rank.

So in that case a fresh load stores the empty list, sets scheduleRank to null and posts the list before the error text. I choose null rather than 0 because 0 counts as a stored rank and would make the next ordinary call ignore its offset and sendRank. Suppose the old list has six entries, the rank is 30 and filter 2 returns no results. The present lines keep the six entries and rank 30 and post the text. The fresh load ends with an empty list, a null rank and the same text. An observer of batchCalendarScheduleData will then receive an empty list, and it still has to be checked that the screens accept one alongside the error text.

Failure needs no new statement. Nothing is written to scheduleDataNew or scheduleRank before the response is known to be a success, so the failure branch leaves both as they were, and only the flag is posted. I put a short comment there, because the guarantee rests on the order of the steps and a later change could break it unnoticed. The comment at the top of the file also needs a sentence, since it speaks only of appending, and the comment on the empty page has to tell the two cases apart.

Tests should pin down the arguments that reach fetchScheduleFilter for a stored rank of 30 and of 0, each with and without startOver. They should also check that a successful fresh load leaves only the new page in scheduleDataNew, and that a failed one keeps the previous list and rank. The empty filtered page deserves two cases: paging keeps the list and rank, while starting over ends with an empty list and a null rank, and both post the error text. One ordinary call that omits the new argument guards the default.

@@ -3,6 +3,9 @@
  * schedule list, adding a date header wherever the day changes. It can first refresh batch details
  * and load the private user. On success it posts the meta filter tags once, the view-more flag,
  * the list and the next rank. On failure it posts the failure flag.
+ *
+ * It can also start over. Then it ignores the stored rank and replaces the running list instead of
+ * appending to it. If such a load fails, the old list and rank stay in place.
  */
 package com.quadator.batch.viewModel
 
@@ -11,10 +14,18 @@
 import com.quadator.batch.helpers.TextHelpers
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 
+/**
+ * @param shouldFetchBatchDetails whether the batch details are refreshed first
+ * @param offset where to begin when no stored rank is used
+ * @param sendRank whether rank 1 is sent when no stored rank is used
+ * @param startOver whether to ignore the stored rank and replace the list, for example after a
+ * refresh or a change of filter
+ */
 internal suspend inline fun BatchViewModel.fetchScheduleFilters(
     shouldFetchBatchDetails: Boolean,
     offset: Long?,
     sendRank: Boolean,
+    startOver: Boolean = false,
 ) {
     if (shouldFetchBatchDetails) {
         fetchAndGetBatchDetails()
@@ -26,28 +37,18 @@
     val filter =
         if (currentSelectedFilter != -1) currentSelectedFilter else null
     // A stored rank takes precedence, and then offset and sendRank are ignored. A rank of 0 is
-    // non-null, so it also takes this branch.
-    val scheduleFilter = if (scheduleRank != null) {
-        batchRepository.fetchScheduleFilter(
-            batchUid = batchUid,
-            past = false,
-            timezoneDifference = DateHelpers.getTimeZoneOffset(),
-            limit = 10,
-            offset = null,
-            rank = scheduleRank,
-            batchItemFilter = filter
-        )
-    } else {
-        batchRepository.fetchScheduleFilter(
-            batchUid = batchUid,
-            past = false,
-            timezoneDifference = DateHelpers.getTimeZoneOffset(),
-            limit = 10,
-            offset = offset,
-            rank = if (!sendRank) null else 1,
-            batchItemFilter = filter
-        )
-    }
+    // non-null, so it also counts as stored. Starting over skips the stored rank but does not
+    // clear it yet, because it is still needed if the request fails.
+    val storedRank = if (startOver) null else scheduleRank
+    val scheduleFilter = batchRepository.fetchScheduleFilter(
+        batchUid = batchUid,
+        past = false,
+        timezoneDifference = DateHelpers.getTimeZoneOffset(),
+        limit = 10,
+        offset = if (storedRank != null) null else offset,
+        rank = storedRank ?: if (sendRank) 1 else null,
+        batchItemFilter = filter
+    )
     if (scheduleFilter is NetworkResponse.Success) {
         scheduleFilter.body.metaInfo?.let {
             if (!isMetaTagsAdded) {
@@ -56,13 +57,21 @@
             }
         }
         shouldHideViewMoreModel = scheduleFilter.body.next.isNullOrEmpty()
-        val data: ArrayList<ScheduleItems> = scheduleDataNew
+        // Starting over fills a new list, so the one that was posted earlier is not modified.
+        val data: ArrayList<ScheduleItems> =
+            if (startOver) ArrayList() else scheduleDataNew
         // An empty page with an active filter and known meta tags posts an error text and returns
-        // early. The list and the rank stay unchanged, but the view-more flag has already been
-        // updated.
+        // early. The list and the rank stay unchanged when paging. When starting over, both are
+        // reset, because the old items may belong to another filter. The view-more flag has
+        // already been updated in either case.
         if (scheduleFilter.body.results?.isEmpty() == true) {
             val metaTags = metaFilterTags.value
             if (!metaTags.isNullOrEmpty() && filter != null) {
+                if (startOver) {
+                    scheduleDataNew = data
+                    scheduleRank = null
+                    batchCalendarScheduleData.postValue(data)
+                }
                 errorString.postValue(
                     getErrorString(
                         metaTags,
@@ -112,6 +121,7 @@
                 }
             }
         }
+        // When starting over, this is where the new list takes the place of the old one.
         scheduleDataNew = data
         batchCalendarScheduleData.postValue(data)
         // the rank for the next page is read from the "next" URL
@@ -121,6 +131,7 @@
                 TextHelpers.getRankFromUrl(it) ?: 0
             } ?: 0
     } else {
+        // The list and the rank have not been touched, so a failed start over loses nothing.
         failedScheduleFetch.postValue(true)
     }
 }
